Telemetry for tasks only ever describes the top-level task. A task carries subtasks, and the REST conversion already carries them along, but the telemetry conversion produces one record for the given task and nothing for anything beneath it. The metadata rows come only from that task's own additionalDetails. Work done in subtasks, and whatever detail they hold, never reaches telemetry. We need a way to turn a whole task tree into telemetry records and metadata rows, one per task, in a predictable order. A malformed tree must not hang the conversion.

The mapper has two telemetry entry points today. The first is the generated toTaskTelemetry(TaskModel), which fills a TaskTelemetry from one task. Its generated body uses mapMessageDetail for the description and mapStartTimeEndTime for the start time. The second is the hand-written default method toTaskMetadata(TaskModel), which turns the task's additionalDetails map into one TaskTelemetryMetadata row per entry, each tagged with the task id as text. Neither looks at subTasks. Yet toRestModel maps subTasks explicitly, so a TaskModel clearly holds child tasks. Whoever reports telemetry from a parent task therefore loses every child: there is no record for it and none of its metadata.

One alternative is to teach the generated toTaskTelemetry to recurse. That would mean changing the shape of TaskTelemetry, and that record is probably persisted or shipped somewhere as it is, so I leave it alone. A flat list of per-task records keeps each record exactly as it is today and only adds more of them. That is the least intrusive way to cover the tree. The same reasoning applies to metadata. toTaskMetadata keeps producing rows for one task, and a tree-level method concatenates those rows across every task, each row still tagged with its own task's id.

I also want no new abstract methods. MapStruct would have to generate them, and the implementation class implements every abstract method here one by one. So all three new pieces are default methods. The first is a walker that lists the tree's tasks. The second maps each listed task through toTaskTelemetry. The third collects toTaskMetadata over the listed tasks. Because the walker and both collectors are ordinary methods, they behave the same whether the mapper is the Spring bean or INSTANCE.

MapStruct picks helper methods by parameter and return types when it builds the generated bodies, so there is a real ambiguity risk. The new walker takes a TaskModel and returns a list of TaskModel. The tree-metadata collector has exactly the same signature as toTaskMetadata. If some generated property mapping ever needed a TaskModel to list conversion, two candidates would clash. Annotating each new method with @Named keeps it out of automatic selection, since MapStruct only uses named methods when a mapping asks for them by qualifier. The annotation is already imported and used on mapTaskResult, so this follows the file's own pattern. The existing generated methods keep choosing the same helpers as before.

The walker goes depth first in pre-order: a task comes before its subtasks, and the subtasks keep the order of their list. I do this iteratively with an ArrayDeque used as a stack rather than by recursion. A deep tree then costs heap instead of call stack. To get the first child out first, children are pushed from last to first. ArrayDeque rejects null elements, so null entries in a subTasks list must be skipped before pushing, and a null subTasks list is simply treated as having no children.

Cycles and shared nodes are the edge case that matters most. Nothing in the model stops a subtask list from holding an ancestor, or the same object from sitting under two parents. A naive walk would then loop forever or report a task twice. I keep a set of visited tasks built with Collections.newSetFromMap over an IdentityHashMap, and a popped task that is already in the set is skipped. Identity rather than equals is deliberate. Two distinct task objects that happen to compare equal are still two tasks in the tree, and identity also avoids depending on how TaskModel defines equals and hashCode, if it defines them at all. Because the check happens when a task is popped, each object appears once, at its first position in the walk.

A null root gives an empty list from the walker, so both collectors return an empty list for null too. That differs from toTaskMetadata, which documents that its argument must not be null, and I leave that contract untouched. The tree-metadata collector inherits the other half of that contract: any task in the tree that has additionalDetails entries must have a non-null id, because toTaskMetadata calls getId().toString(). I state this in the new method's comment instead of quietly substituting a value. Inventing a task id in telemetry would be worse than failing loudly.

For the subtasks accessor I declare the local as a list of ? extends TaskModel. The REST mapping feeds subTasks into a list of Task by way of toRestModels, so the getter very probably returns a list of TaskModel. The wildcard compiles for that and for any narrower element type, which costs nothing and avoids guessing more precisely than needed.

Take a concrete tree. Root R has id 1 and additionalDetails holding the single entry a. Its subTasks list holds S1, then null, then S2. S1 has id 2 and the single entry b, and S2 has id 3 and null additionalDetails. Today toTaskTelemetry(R) gives one record, for R, and toTaskMetadata(R) gives one row with taskId "1" and metadataKey "a". S1 and S2 contribute nothing. With the new methods, the walker lists R, S1, S2; the null entry is skipped. toTaskTelemetries then gives three records in that order. The tree-metadata collector gives two rows: taskId "1" with key "a", then taskId "2" with key "b". S2 contributes no row, because toTaskMetadata returns an empty list for null additionalDetails.

Now change the tree so that S1's own subTasks list contains R again. The walker pops R and then S1, pushes R again from S1's children, pops it, finds it in the visited set, skips it, and then pops S2. The result is still R, S1, S2 with three records, and the walk ends. The existing code has no equivalent to compare against, because it never descends. This case is exactly what the visited set exists for.

Nothing that exists today changes behaviour. toTaskTelemetry and toTaskMetadata keep their signatures and bodies, and the generated implementation keeps calling mapStatus, mapMessageDetail, mapStartTimeEndTime and the rest as before. I only extend the comments on those two methods to say they cover a single task and to point at the tree variants. I also update the comment at the top of the file, which now lists telemetry for a task only, so that it mentions the tree form. The imports grow by ArrayDeque, ArrayList, Deque, IdentityHashMap and Set, kept in the file's alphabetical order next to Collections and List.

The list returned for a null root by the walker is Collections.emptyList, which is immutable. Both collectors build their own ArrayList, so their callers always get a fresh list. A caller of the walker itself gets an immutable empty list in the null case and a mutable list otherwise. That matches how toTaskMetadata already returns emptyList for missing details, so it is not a new surprise in this file.

A test should pin down the traversal order on a tree at least two levels deep with several children per node. A shape like R with [A [A1, A2], B] must give R, A, A1, A2, B. The test should also cover null entries and a null subTasks list being skipped, a cycle back to the root terminating with each task listed once, and a shared child under two parents being listed once. It should check that the tree-metadata rows carry each owning task's id rather than the root's, and that a null root gives empty lists from all three methods. A last case worth having builds the Spring context or uses INSTANCE and confirms that the generated mapper still compiles without ambiguity once the named methods are present. That is the check that would catch a missing @Named.

@@ -4,7 +4,8 @@
  * bodies of the abstract methods at build time. For fields whose types differ, the generated code
  * calls the default methods here, chosen by their parameter and return types: enum, time, message
  * and URI conversions, plus dispatch on the concrete result type. Target properties with no
- * matching source are left unset rather than failing the build.
+ * matching source are left unset rather than failing the build. Telemetry can be produced for a
+ * single task or for a task together with every subtask below it.
  */
 package com.elberen.vcf.lcm.task.orchestrator.mapper;
 
@@ -45,8 +46,13 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
@@ -97,7 +103,28 @@
     PageOfTaskSummary toPageOfTaskSummary(PageOfTaskModel pageOfTaskModel);
 
 
+    /**
+     * Converts one task into its telemetry record. Only the task itself is covered; its subtasks
+     * get no record here, see toTaskTelemetries for the whole tree.
+     */
     TaskTelemetry toTaskTelemetry(TaskModel taskModel);
+
+    /**
+     * Converts a task and every task below it into telemetry records, one per task, in the order
+     * given by flattenTaskTree: a task first, then each of its subtasks followed by their own
+     * subtasks. A null task gives an empty list.
+     *
+     * Named so that MapStruct never picks it on its own when building the generated methods.
+     */
+    @Named("toTaskTelemetries")
+    default List<TaskTelemetry> toTaskTelemetries(TaskModel taskModel) {
+        List<TaskModel> tasks = flattenTaskTree(taskModel);
+        List<TaskTelemetry> telemetries = new ArrayList<>(tasks.size());
+        for (TaskModel task : tasks) {
+            telemetries.add(toTaskTelemetry(task));
+        }
+        return telemetries;
+    }
 
     @Named("mapTaskResult")
     default TaskResult mapTaskResult(TaskResultModel taskResultModel) {
@@ -160,7 +187,8 @@
 
     /**
      * Yields one metadata row per additionalDetails entry, each tagged with the task id as text.
-     * taskModel must not be null, and its id must not be null when any entry exists.
+     * taskModel must not be null, and its id must not be null when any entry exists. Only the
+     * task's own additionalDetails are read; toTaskTreeMetadata also covers its subtasks.
      */
     default List<TaskTelemetryMetadata> toTaskMetadata(TaskModel taskModel) {
         if (null == taskModel.getAdditionalDetails()) {
@@ -176,6 +204,24 @@
     }
 
     /**
+     * Yields the metadata rows of a task and of every task below it, in the same task order as
+     * toTaskTelemetries, each row tagged with the id of the task whose additionalDetails it comes
+     * from. A null task gives an empty list. Every task in the tree that has any additionalDetails
+     * entry must have a non-null id, as toTaskMetadata requires.
+     *
+     * Named because it has the same parameter and return types as toTaskMetadata; without the
+     * name MapStruct could not choose between the two.
+     */
+    @Named("toTaskTreeMetadata")
+    default List<TaskTelemetryMetadata> toTaskTreeMetadata(TaskModel taskModel) {
+        List<TaskTelemetryMetadata> metadata = new ArrayList<>();
+        for (TaskModel task : flattenTaskTree(taskModel)) {
+            metadata.addAll(toTaskMetadata(task));
+        }
+        return metadata;
+    }
+
+    /**
      * Treats the argument as epoch milliseconds and pins the result to offset Z; for example, 1500
      * becomes an instant 1.5 seconds after the epoch with offset Z.
      */
@@ -239,4 +285,46 @@
             return null;
         }
     }
+
+    /**
+     * Lists a task and every task below it, depth first: each task comes before its subtasks, and
+     * subtasks keep the order of their subTasks list. Null entries and a null subTasks list are
+     * skipped. A task object reached a second time, through another parent or through a loop back
+     * to an ancestor, is listed only at its first position, so a malformed tree cannot make the
+     * walk run forever. Tasks are told apart by identity, not by equals. A null task gives an
+     * empty list.
+     *
+     * The walk uses an explicit stack rather than recursion, so a deep tree does not exhaust the
+     * call stack.
+     */
+    @Named("flattenTaskTree")
+    default List<TaskModel> flattenTaskTree(TaskModel taskModel) {
+        if (taskModel == null) {
+            return Collections.emptyList();
+        }
+        List<TaskModel> tasks = new ArrayList<>();
+        Set<TaskModel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<TaskModel> pending = new ArrayDeque<>();
+        pending.push(taskModel);
+        while (!pending.isEmpty()) {
+            TaskModel task = pending.pop();
+            if (!seen.add(task)) {
+                continue;
+            }
+            tasks.add(task);
+            List<? extends TaskModel> subTasks = task.getSubTasks();
+            if (subTasks == null) {
+                continue;
+            }
+            // Pushed last to first so that the first subtask is popped, and listed, first.
+            // ArrayDeque rejects nulls, so null entries are dropped here.
+            for (int i = subTasks.size() - 1; i >= 0; i--) {
+                TaskModel subTask = subTasks.get(i);
+                if (subTask != null) {
+                    pending.push(subTask);
+                }
+            }
+        }
+        return tasks;
+    }
 }
